The road show teaser row still shows a teaser for a date that has no shows: a value that is an empty list, not a list, or a list without any RoadShowModel gives a card with a date label but no cover and nothing inside. Such dates should not appear in the row at all, so that users only see dates with something to look at. Dates that do have shows must look as they do today.

In bind, the only thing that disqualifies a map entry today is its key: a key that is not a String, or that toLongOrNull rejects, yields null and mapNotNull drops it. The value is never judged. A value that is not a list becomes a DataItem with a null roadShowList, and an empty list, or one whose elements all fail the cast to RoadShowModel, becomes a DataItem with an empty roadShowList. In convert, the front show is then null, so backgroundUrl is null, while dateString is still set and setUp receives null or a list with nothing in it. The result is a dated card without content.

I want to decide this where the entries are already filtered. Hiding the view in convert would be the obvious alternative, but the item would still count as a position in the adapter, and a hidden item can still leave divider spacing behind. An entry that never becomes a DataItem has neither problem. So I compute the cast list first, turn a missing list into an empty one with orEmpty, and test isEmpty beside the existing key checks. That one test covers the non-list value, the empty list and the list of foreign elements.

Take the key "123" with an empty list. Under the present lines it produces DataItem(123, []), and the card gets a null backgroundUrl and a date label. Under the new lines it produces null and is dropped. The key "123" with a plain string as its value currently gives DataItem(123, null), and it is dropped as well. By contrast, the key "456" with a list of one RoadShowModel and one unrelated object gives a DataItem with date 456 and that single model both before and after, so its cover, label and list stay the same.

Once every DataItem is guaranteed a show, the nullable type of roadShowList only misleads. I make it non-null and state the guarantee next to the class, so convert can read first() directly instead of carrying a null branch that can no longer happen. DataItem is private, so no other file depends on its type. The call to setUp accepts the nullable list today and therefore also accepts the non-null one. FeedsFlowAdapter constructs RoadShowTeaserHolder with just a view, and that constructor is untouched. The comments on the filter and on the null front have to change too, because both describe the old behaviour.

If every date in the map is empty, dataList becomes an empty list, which is what an empty map already gives; an entity that is not a map still gives null. The order of the remaining dates follows the map's iteration, as now. A test should bind a map that mixes a filled date, an empty list, a non-list value and a list of foreign objects, and check that only the filled date remains. It should also keep a case with the key "abc", to pin the existing key rule.

@@ -39,14 +39,16 @@
 
     override fun bind(item: FeedsFlowAdapterEntity<*>?) {
         // Entries are dropped when the key is not a String or does not parse as a Long, so "123"
-        // is kept and "abc" is skipped. A value that is not a list is still kept, with a null
-        // roadShowList.
+        // is kept and "abc" is skipped. Entries without any show are dropped as well: the value
+        // is not a list, the list is empty, or none of its elements is a RoadShowModel.
         val dataList = (item?.entity as? Map<*, *>)
                 ?.mapNotNull { entry ->
-                    val key = (entry.key as? String)
-                    val keyNum = key?.toLongOrNull()
-                    if (key == null || keyNum == null) null
-                    else DataItem(keyNum, (entry.value as? List<*>)?.mapNotNull { it as? RoadShowModel })
+                    val keyNum = (entry.key as? String)?.toLongOrNull()
+                    val roadShowList = (entry.value as? List<*>)
+                            ?.mapNotNull { it as? RoadShowModel }
+                            .orEmpty()
+                    if (keyNum == null || roadShowList.isEmpty()) null
+                    else DataItem(keyNum, roadShowList)
                 }
         // The adapter is attached on the first bind only; later binds just replace its data.
         if (recyclerView.adapter == null) {
@@ -61,17 +63,18 @@
 
     /**
      * date holds the parsed map key, and the same number is used for the date label and for setUp.
+     * roadShowList is never empty, because bind drops the dates that have no show.
      */
-    private class DataItem(val date: Long, val roadShowList: List<RoadShowModel>?)
+    private class DataItem(val date: Long, val roadShowList: List<RoadShowModel>)
 
     private class TeaserAdapter : GLHBaseAdapter<DataItem>(R.layout.feedsflow_item_road_show_teaser) {
         override fun convert(helper: BaseViewHolder, item: DataItem?) {
             val binding = DataBindingUtil.bind<FeedsflowItemRoadShowTeaserBinding>(helper.itemView) ?: return
             item ?: return
-            // front is null when the list is null or empty, which leaves backgroundUrl null.
-            val front = item.roadShowList?.firstOrNull()
+            // Every DataItem has at least one show, so there is always a front one.
+            val front = item.roadShowList.first()
 
-            binding.backgroundUrl = front?.coverUrl
+            binding.backgroundUrl = front.coverUrl
             binding.dateString = TimeUtils.formatDateMMDD(item.date)
             binding.roadShowList.setUp(item.date, item.roadShowList)
         }
